Picking another currency on the asset charts screen means setting the selection and separately reloading the charts with the same period, so the two can drift apart. Offer one operation that does both, reusing the last requested period. Before any load, only the selection should move.

Today `currency` is a plain property, and `loadAssetCharts` takes its own `toCurrency` argument. Nothing ties the two together: assigning `currency` changes which entry a newly built list marks, but it requests no charts, and `loadAssetCharts` does not assign `currency` at its start. A caller that handles a pick therefore has to do both steps and also supply the period again. `AssetChartsActivity` is built on `CurrencyPresenter`, so that work probably falls to it.

I want a `switchCurrency` method that assigns `currency` and then calls `loadAssetCharts` with the same code. For the period, `loadAssetCharts` records its argument in `lastPeriod`, so every request keeps that value current, whoever makes it. Putting a reload into a setter on `currency` looks shorter, but the setter has no `Context` to pass on, and existing assignments would suddenly start requests. A separate method leaves plain assignment as it is.

`lastPeriod` is nullable because no `Int` can safely stand for "nothing requested yet"; 0 might be a real period. While it is null, `switchCurrency` only moves the selection. I also do not skip the request when the code equals `currency`. A caller may have loaded charts for USD while `currency` is still HKD, and then picking HKD must fetch. Picking the same entry again also serves as a retry. Quick switches can leave two requests running, just as two direct `loadAssetCharts` calls can, and whether a late response matters there still has to be checked.

Take `loadAssetCharts(context, "HKD", 3)` followed by a pick of USD. Under the present code, assigning "USD" to `currency` leaves the HKD charts as the last request until the caller passes "USD" and 3 itself. With the new method, `switchCurrency(context, "USD")` sets `currency` to "USD" and requests USD with period 3. A test should pin down that case, and also that calling `switchCurrency` on a fresh presenter changes `currency` without any request.

@@ -28,6 +28,12 @@
     var currency: String = "HKD"
 
     /**
+     * This is the period of the latest chart request. It stays null until loadAssetCharts is
+     * called for the first time.
+     */
+    private var lastPeriod: Int? = null
+
+    /**
      * The entry is selected only when moneyType equals currency exactly. For example, with
      * currency "USD" the HKD entry gets false and the USD entry gets true. Any exception clears
      * the flag and is reported to Bugly.
@@ -41,7 +47,18 @@
         }
     }
 
+    /**
+     * Selects moneyType and fetches its charts for the period that was requested last. If no
+     * charts have been requested yet, only the selection moves. Passing the currency that is
+     * already selected fetches its charts again.
+     */
+    fun switchCurrency(context: Context, moneyType: String) {
+        currency = moneyType
+        lastPeriod?.let { loadAssetCharts(context, moneyType, it) }
+    }
+
     fun loadAssetCharts(context: Context, toCurrency: String, period: Int) {
+        lastPeriod = period
         addSubscription(SecurityApiClient
             .getInstance()
             .getAssetCharts(toCurrency, period)
